The SMS-code countdown is driven by two cooperating mechanisms. A background timer wakes every second only to send a message, and the fragment's handler does all the real work. Keeping both means extra fields, extra cancellation steps, and a recovery path that must cancel the timer and also flush the handler's queue. A tick already queued when the countdown restarts can still eat a second off the fresh count. Please simplify the countdown so one mechanism drives it. The visible labels, timing and reset behaviour must stay exactly as they are today.

Today, starting the countdown calls initCodeTimer, shows "60秒重试", and creates a fresh java.util.Timer with a TimerTask scheduled at a one-second delay and one-second period. The task's run method does nothing but call mCodeHandler.sendEmptyMessageDelayed's sibling, sendEmptyMessage(10001). mCodeHandler ignores msg.what, decrements nowTime, and either relabels the button with nowTime + "秒" or, once nowTime drops below zero, calls initCodeTimer to cancel everything and reset. The timer thread exists only to relay a heartbeat to the main looper, which can schedule its own delayed messages.

That split has a cost. The fragment holds two fields, mCodeTimer and mCodeTask, and initCodeTimer null-checks and cancels each one. recovery has to call initCodeTimer and then removeCallbacksAndMessages(null), with a comment explaining why. Even so, startCodeTimer has a gap. It calls initCodeTimer, which cancels the old timer but leaves a message already posted by it in the queue. If the user restarts while a tick is in flight, that stale tick takes the freshly reset 60 down to 59 immediately, and the new timer's first tick follows. It is a small glitch, but it comes straight from having two independent sources of truth.

The simplest design drives the countdown entirely from the handler. startCodeTimer resets and shows the label as before, then queues a single tick with sendEmptyMessageDelayed one second out. On each tick the handler decrements nowTime. If the count is still non-negative, it relabels the button and queues the next tick one second later. Otherwise it calls initCodeTimer and queues nothing. initCodeTimer reduces to removing any pending tick, resetting nowTime to 60, and re-enabling the button. The Timer and TimerTask fields go away, and so do their two imports.

I also considered keeping the Timer and just adding removeMessages to initCodeTimer. That fixes the stale tick but keeps a second thread whose only job the handler already does. Another option was Handler.postDelayed with a Runnable. That works too, but the code already speaks in messages with the what value 10001. Naming that value as a private constant and checking it in handleMessage keeps the existing vocabulary. It also makes the handler ignore anything that is not a tick, instead of treating every message as one.

Timing stays the same in practice. The old task used schedule, not scheduleAtFixedRate, so it already ran with fixed-delay semantics and no catch-up bursts. Re-queuing from inside handleMessage is also fixed-delay. Over a sixty-second countdown any difference is a few milliseconds of drift, which is invisible on a button label.

Take one press of the code button. Under the current lines, the button shows "60秒重试" for a second. Each timer tick arrives as a message, and the handler shows "59秒" down to "0秒". The sixty-first message drives nowTime to -1, and initCodeTimer cancels the timer and task, resets to 60, and shows "获取验证码". Under the new lines the labels and their order are identical. The only difference is that the sixty-first tick simply does not queue a successor, so there is nothing left to cancel.

Now take a second press about a second after the first tick. With the old code, the second timer tick may already be queued when initCodeTimer runs. It survives the cancel, lands after the "60秒重试" label, and turns it into "59秒" almost at once. With the new code, initCodeTimer removes the queued tick before nowTime is reset, so the label stays on "60秒重试" for a full second as intended.

Calling initCodeTimer from inside handleMessage is safe. The message being handled has already been dequeued, so removeMessages finds nothing, and since no new tick is sent on that path the countdown stops cleanly. recovery then needs only initCodeTimer, because the tick is the sole message this private handler ever carries. The broader removeCallbacksAndMessages(null) is redundant, so I drop it and rewrite the comment to say why the reset alone is enough. SetPayPasswordActivity calls initCodeTimer directly and probably relies on it to stop the countdown and restore the button after a send attempt. That public method keeps its name and effect, so the activity needs no change.

Several comments become false and must be mended. The file header describes a java.util.Timer whose task posts to mCodeHandler. The field comments describe the timer/task pair. The handler's comment claims msg.what is never read and describes the timer cancelling. initCodeTimer's comment talks about null-guarded cancels. startCodeTimer's comment talks about cancelling the old timer. Each gets reworded to describe the queued-tick design, keeping the worked example of 60, 59, 0 and -1.

A test should check the label sequence on a single start: "60秒重试", then "59秒" after one second, then "0秒" after sixty ticks, then "获取验证码" with nowTime back at 60 and no further tick pending. It should also check that restarting mid-countdown resets to "60秒重试" and that the next label, one second later, is "59秒". Finally, recovery followed by advancing the looper should leave the button enabled and unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the SMS verification step for setting a payment password. It shows a masked phone number,
  * lets the user request a code and submit it, and allows submission only with a non-empty code and
- * the agreement ticked. Requesting a code starts a one-second java.util.Timer whose task posts to
- * mCodeHandler. The handler counts nowTime down, relabelling the button until the count runs out
- * and resets. The SMS request and the code check are handed to the hosting SetPayPasswordActivity,
+ * the agreement ticked. Requesting a code queues a one-second tick on mCodeHandler, which counts
+ * nowTime down, relabelling the button and queuing the next tick until the count runs out and
+ * resets. The SMS request and the code check are handed to the hosting SetPayPasswordActivity,
  * and recovery stops the countdown and drops any pending ticks.
  */
 package com.garledex.app.pay.fragment;
@@ -34,8 +34,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PayPwdCodeFragment extends AppBaseFragment {
 
@@ -74,28 +72,26 @@
 
     //倒计时剩余秒数
     private int nowTime = 60;
-    //验证码倒计时
-    private Timer mCodeTimer;
-    /**
-     * The timer and its task are both kept so initCodeTimer can cancel them. Each start creates a
-     * new pair.
-     */
-    private TimerTask mCodeTask;
-    /**
-     * The timer thread only sends a message, and this handler, bound to the looper of the thread
-     * that built the fragment, updates the button. msg.what is never read, so every message counts
-     * as one tick. Example: a start shows "60秒重试". The first tick makes nowTime 59 and shows
-     * "59秒", the sixtieth shows "0秒", and the sixty-first drives it to -1, which cancels the
-     * timer, resets nowTime to 60 and re-enables the button.
+    //验证码倒计时消息
+    private static final int MSG_CODE_TICK = 10001;
+    /**
+     * Drives the countdown on the looper of the thread that built the fragment. Each tick message
+     * decrements nowTime and, while the count lasts, relabels the button and queues the next tick
+     * one second later. Example: a start shows "60秒重试". The first tick makes nowTime 59 and shows
+     * "59秒", the sixtieth shows "0秒", and the sixty-first drives it to -1, which resets nowTime to
+     * 60 and re-enables the button without queuing another tick.
      */
     private Handler mCodeHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            --nowTime;
-            if (nowTime < 0) {
-                initCodeTimer();
-            } else {
-                ButtonHelper.setCodeButton(mGetCodeBtn, false, nowTime + "秒");
+            if (msg.what == MSG_CODE_TICK) {
+                --nowTime;
+                if (nowTime < 0) {
+                    initCodeTimer();
+                } else {
+                    ButtonHelper.setCodeButton(mGetCodeBtn, false, nowTime + "秒");
+                    sendEmptyMessageDelayed(MSG_CODE_TICK, 1000);
+                }
             }
             super.handleMessage(msg);
         }
@@ -115,10 +111,9 @@
 
     @Override
     public void recovery() {
-        // Cancels the timer first and then removes queued messages. Otherwise an already-posted
-        // tick would decrement the freshly reset nowTime.
+        // initCodeTimer drops any queued tick along with resetting the count, so a late tick
+        // cannot decrement the freshly reset nowTime.
         initCodeTimer();
-        mCodeHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -142,38 +137,23 @@
     }
 
     /**
-     * Also the handler's end-of-countdown path. It works when nothing is running, because each
-     * cancel is null-guarded, and it always leaves the button enabled with nowTime at 60.
+     * Also the handler's end-of-countdown path. It works when nothing is running, drops any tick
+     * still queued, and always leaves the button enabled with nowTime at 60.
      */
     public void initCodeTimer() {
-        if(mCodeTimer != null) {
-            mCodeTimer.cancel();
-            mCodeTimer = null;
-        }
-        if(mCodeTask != null) {
-            mCodeTask.cancel();
-            mCodeTask = null;
-        }
+        mCodeHandler.removeMessages(MSG_CODE_TICK);
         nowTime = 60;
         ButtonHelper.setCodeButton(mGetCodeBtn, true, "获取验证码");
     }
 
     /**
-     * Calls initCodeTimer first, so a repeated start cancels the old timer instead of running two.
-     * The first tick comes after one second, so the "60秒重试" label stays up for that second.
+     * Calls initCodeTimer first, so a repeated start drops the old countdown instead of running
+     * two. The first tick comes after one second, so the "60秒重试" label stays up for that second.
      */
     private void startCodeTimer() {
         initCodeTimer();
         ButtonHelper.setCodeButton(mGetCodeBtn, false, "60秒重试");
-        mCodeTimer = new Timer();
-        mCodeTask = new TimerTask() {
-            @Override
-            public void run() {
-                // 需要做的事:发送消息
-                mCodeHandler.sendEmptyMessage(10001);
-            }
-        };
-        mCodeTimer.schedule(mCodeTask, 1000, 1000);
+        mCodeHandler.sendEmptyMessageDelayed(MSG_CODE_TICK, 1000);
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_verification, R.id.img_agree, R.id.text_agreement})
